Changing the password can currently be sent twice. After the user taps submit, the button stays enabled and all three fields stay editable while the request is out. A second tap posts the same change again, and the user can alter the fields mid-request. The second request then probably fails or races with the logout that follows the first.

While a change request is pending, the form should be locked: no second submission and no editing. If the server rejects the change with an ordinary error, the form should unlock so the user can correct the input and retry.

Today the submit flow is a straight line. `viewOnClick` calls `modifyPassword`, which trims the three fields, checks that the new password is 7 to 33 characters long and matches the repeat, builds a `VCodeRegParam` from the stored username and the two hashed passwords, and calls `startRequest`. Nothing changes on screen when the request starts. `mSubmitBtn` keeps whatever state the text watcher last gave it, which is enabled, because the user could not have tapped it otherwise. The only code that touches the button after `initViews` is `afterTextChanged`, and it only looks at whether the fields are blank.

That means a quick double tap, or a tap on a slow network, runs `modifyPassword` twice with identical input and starts two requests. If the first succeeds, `onCallbackNext` calls `Prefers.logout()`, shows the success toast, opens the login screen and finishes. The second request carries the same old-password hash, which no longer matches on the server, so it probably comes back as a failure. Its error would then arrive at a screen that is closing, or it might even trip the 1008 branch and show a misleading token-expired toast. Editing during the request is a smaller version of the same problem. Each edit runs `onTextChanged`, which hides `mErrMsg`, so the user gets no signal that the text now on screen is not what was sent.

I want one piece of state that says a request is in flight. All enabling and disabling should follow from it. A boolean `mSubmitting` on the activity is enough. A setter `setSubmitting` will store it, set the three `EditText`s enabled to its negation, and recompute the button. Because the button rule now depends on two things, field content and the flag, I am moving the body of `afterTextChanged` into `updateSubmitButton`. The watcher, `initViews` and `setSubmitting` will all call it, so the rule lives in one place. The rule stays "all three trimmed values non-empty", now combined with "not submitting". The existing comment about whitespace-only input moves into that method unchanged.

`initViews` currently hard-codes `mSubmitBtn.setEnabled(false)`. With empty fields and `mSubmitting` false, `updateSubmitButton` gives the same result. Calling it instead keeps the initial state consistent with the rule, and I am updating the comment there to mention the pending-request condition.

In `modifyPassword` I set the lock only after both local checks pass, just before `startRequest`. If the length or match check fails, the method returns with the form still editable, as it is today. Locking before validation would leave the form stuck, since no request would ever come back to unlock it. I am also adding an early return at the top of `modifyPassword` when `mSubmitting` is already true. Disabling the button normally stops further clicks, but a second click event could already be queued before the disable takes effect. ButterKnife's click binding probably debounces only within a single frame, so the explicit guard is the reliable one.

Unlocking depends on how the request ends. On success the screen logs out and finishes, so there is no reason to unlock. I am noting that in the existing comment in `onCallbackNext` so nobody later adds a pointless unlock there. The 1008 branch of `onCallbackFailed` also finishes the activity, so it stays locked too. The `else` branch is where the user stays on the screen and reads the server's message. There I call `setSubmitting(false)` before writing `mErrMsg`, so the fields and button come back and the message is visible.

The order inside that branch matters. `setEnabled` on an `EditText` does not change its text, so it does not fire the watcher, and the error line set right afterwards is not cleared. As before, the first real edit after that hides the message through `onTextChanged`, and the comment there still holds. I am extending that comment to mention that the form is unlocked first.

One risk is a transport-level failure, such as no network or a timeout. The form only unlocks if such a failure reaches `onCallbackFailed`. `MyBaseSubscriber` probably funnels errors into that callback with a `BaseResult`, but that still has to be checked. If it has a separate error path, that path will need the same unlock, or the user would be left with a frozen form until they leave the screen. I am leaving `onCallbackSuccess` alone because it is empty and I cannot tell from here whether it runs before or after `onCallbackNext`.

I considered simply calling `mSubmitBtn.setEnabled(false)` before the request and leaving the watcher as it is. That fails quietly: any edit would run `afterTextChanged` and re-enable the button mid-request. Locking the fields as well closes that route, and the flag inside `updateSubmitButton` keeps the button off even if something re-runs the watcher. Only a flag the watcher consults is robust.

Here is an example. The old field holds "oldpass1", and the new and repeat fields both hold "newpass99", which is 9 characters. Under the present code, two taps produce two `user/editPassword.html` posts with the same hashed pair, and the button stays enabled throughout. Under the new code, the first tap passes both checks, `setSubmitting(true)` disables the three fields and the button, and one post goes out. A second tap either never arrives or returns at the `mSubmitting` guard.

Now take a repeat field holding "newpass98". The match check fails before `setSubmitting` is ever called, so `mErrMsg` shows the mismatch text and the form stays editable, exactly as today. If the server instead answers with some status other than 1008, the form unlocks, the button is re-enabled because all three fields are still filled, and the server's message shows in `mErrMsg`.

A test should cover three things. First, a double click yields exactly one `startRequest`. Second, a failed local check leaves every field enabled. Third, a non-1008 failure re-enables the fields and button and leaves `mErrMsg` visible with the server text. A fourth case is worth pinning down too: editing a field after that failure still hides the error and keeps the button following field content.

@@ -49,6 +49,10 @@
     @BindView(R.id.modify_passwd_err_msg)
     TextView mErrMsg;
 
+    // True while an editPassword request is pending. The fields and the submit button stay locked
+    // during that time so the same change cannot be posted twice or edited mid-request.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getTopTitle() {
         return R.string.modify_password;
@@ -63,9 +67,10 @@
     protected void initViews() {
         super.initViews();
 
-        // Starts disabled; afterTextChanged turns it on only once all three fields hold non-blank
-        // text, so it stays off until the user has typed in each one.
-        mSubmitBtn.setEnabled(false);
+        // Starts disabled; updateSubmitButton turns it on only once all three fields hold
+        // non-blank text and no request is pending, so it stays off until the user has typed in
+        // each one.
+        updateSubmitButton();
         // The same watcher instance serves all three fields, so an edit in any one of them
         // re-checks all three.
         mOldPasswd.addTextChangedListener(textWatcher);
@@ -84,6 +89,10 @@
     }
 
     void modifyPassword() {
+        // A click that was already queued before the button got disabled must not post again.
+        if (mSubmitting) {
+            return;
+        }
 
         // Every value is trimmed before checking and hashing, so surrounding spaces are neither
         // counted nor sent. The old password gets no length check here, only the non-empty
@@ -115,6 +124,10 @@
         // preferences, not from any field on this screen.
         VCodeRegParam vCodeRegParam = new VCodeRegParam(username, Util.md5Capital(oldPasswd), Util.md5Capital(newPasswd), true);
 
+        // Lock the form only after the local checks pass, so a validation error above leaves the
+        // fields editable.
+        setSubmitting(true);
+
         startRequest("user/editPassword.html", vCodeRegParam.getContent(), new MyBaseSubscriber<ResponseBody>(this) {
             @Override
             protected void onCallbackSuccess() {
@@ -125,7 +138,8 @@
             protected void onCallbackNext(String result) {
                 Logger.d("result:" + result);
                 // The session is cleared before navigating so the user must sign in again with the
-                // new password. finish() closes this screen so Back does not return to it.
+                // new password. finish() closes this screen so Back does not return to it, which
+                // is also why the form is left locked here.
                 Prefers.logout();
                 ToastUtil.showShort(getString(R.string.modify_passwd_success));
                 forwardAcitivty(LoginAcitvity.class);
@@ -141,8 +155,10 @@
                     forwardAcitivty(LoginAcitvity.class);
                     finish();
                 } else {
-                    // Any other failure keeps the user here and shows the server's message in the
-                    // same line the local checks use. The next edit in any field hides it again.
+                    // Any other failure keeps the user here, unlocks the form and shows the
+                    // server's message in the same line the local checks use. Unlocking does not
+                    // change any text, so the message stays until the next edit in any field.
+                    setSubmitting(false);
                     mErrMsg.setText(baseResult.getRespMsg());
                     mErrMsg.setVisibility(View.VISIBLE);
                 }
@@ -166,17 +182,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPasswd = mOldPasswd.getText().toString().trim();
-            String newPasswd = mNewPasswd.getText().toString().trim();
-            String repNewPasswd = mRepNewPasswd.getText().toString().trim();
-            // Whitespace-only input trims to empty, so it keeps the button disabled.
-            if (TextUtils.isEmpty(oldPasswd) || TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(repNewPasswd)) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
+            updateSubmitButton();
         }
     };
+
+    // Locks or unlocks the whole form around a pending request.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswd.setEnabled(!submitting);
+        mNewPasswd.setEnabled(!submitting);
+        mRepNewPasswd.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    // The button is on only when all three fields hold non-blank text and no request is pending.
+    private void updateSubmitButton() {
+        String oldPasswd = mOldPasswd.getText().toString().trim();
+        String newPasswd = mNewPasswd.getText().toString().trim();
+        String repNewPasswd = mRepNewPasswd.getText().toString().trim();
+        // Whitespace-only input trims to empty, so it keeps the button disabled.
+        boolean filled = !TextUtils.isEmpty(oldPasswd) && !TextUtils.isEmpty(newPasswd)
+                && !TextUtils.isEmpty(repNewPasswd);
+        mSubmitBtn.setEnabled(filled && !mSubmitting);
+    }
 
     @Override
     public void onStart() {
